The test of the daily retrieval report claims the tracker posts the day's type once a day for the first 8 days, but it checks much less. It tries only days 0, 1, 7 and 8, never calls the report twice on one day, always gives the first and last report dates the same value, and ignores anything sent after the first retrieval. A tracker that repeats itself, or counts days from the wrong date, would pass. Cover every day, repeated calls, differing dates and a second tracker on the same day, keeping what is checked today.

The name of the present test, trackerPostsTheDaysRetrievalTypeOnceADayForTheFirst8Days, makes two promises: the type depends on the day, and it goes out once a day. The body supports the first promise at a few points and never tests the second. Since these reports are counted per day, a duplicate or a wrong type would distort them without any visible failure on screen, so I want the test to hold the tracker to its whole name.

The local function reportOnDay does all the work today. It waits, counts the retrievals so far, writes one date into both first_report_date and last_report_date, calls reportDaily, waits again and returns the first new dataType or null. The assertions then say that day 0 gives null, day 1 gives 4, day 7 gives 10 and day 8 gives null.

The first weakness is the use of firstOrNull. Suppose the tracker sends type 4 twice on day 1. The new retrievals are then 4 and 4, reportOnDay returns 4, and the assertion passes. If I compare the whole list instead, the expected value is a list holding only 4, and two entries no longer equal it. For the days when nothing should be sent, an empty list says exactly what null says now, so nothing is loosened there.

The second weakness is that reportDaily runs only once for each pretended day. Every call to reportOnDay rewrites last_report_date first, which wipes out whatever the tracker recorded after the previous call. To test "once a day", I need a second call with the prefs left exactly as the tracker left them. That means setting the dates and collecting the report have to be separate steps, because the present function ties them together.

The third weakness is the single value for both dates. With first and last both 7 days ago, a tracker that counts from first_report_date and one that counts from last_report_date arrive at the same day and send the same 10. The two only differ when the dates do. Take a first report 3 days ago and a last one yesterday: counting from the first gives day 3 and type 6, while counting from the last gives day 1 and type 4. The present function cannot express that input at all, although it is what a user who opens the app every day would have stored.

So I split the function into small helpers at class level, since more than one test needs them. pretendDays takes the age of the first report and, optionally, the age of the last, which defaults to the same age so that a plain pretendDays(7) means what reportOnDay(7) means now. reportedBy calls reportDaily on the tracker it is given and returns every dataType that arrived because of it. Passing the tracker in matters, because one of the new cases uses three of them.

I considered keeping reportOnDay and giving it a second date and a flag for skipping the rewrite. That would keep everything in one function, but a call such as "day 3, no dates written" would be hard to read in an assertion. Two steps with plain names read in the order in which things happen: pretend the days, then see what is reported.

The order of the waits needs care. The present code waits 300 ms and runs the looper before it counts and before it writes the dates, so a retrieval still in flight is not mistaken for the day's report. I keep that order by letting pretendDays settle before it writes the prefs, and by letting reportedBy settle after the call. A second reportedBy straight after the first is therefore safe too, because the first one ends by settling. This matters as well if the tracker stores its last report date only when the server answers, which I would have to check in the tracker itself.

The setup moves into a helper as well. Today the test sets LOOK_AD_TIMES to 100 and LOOK_AD_TIME to 1, loads a page and waits for a type 1 retrieval. I keep those values and also wait for type 101, which the start of a returning user probably always uploads after registering. Now that the whole list is compared, a late 101 would turn up in it and fail a correct tracker, so waiting for it by name is better than hoping that 300 ms is enough.

The main test then covers day 0, each of days 1 to 7, and day 8. For days 1 to 7 the expected type is 3 plus the day, which gives 4 on day 1 and 10 on day 7, the same values as now. Days 2 to 6 follow the same line between those two fixed points. It is an inference that the tracker does so without gaps, but it is the only reading under which each of the first days has a type of its own. After each of these reports the loop asks again without touching the dates and expects an empty list. The day goes into the assertion message, since a bare list mismatch inside a loop would not say which day broke.

A separate test keeps the last report at yesterday while the first moves back from day 2 to day 7, and expects types 5 to 10. It finishes with two silent cases. A first report 8 days ago and a last one yesterday must send nothing, because the limit also belongs to the first date; a tracker counting from the last date would see day 1 there and send 4. A first report 3 days ago with a last one today must also send nothing, because that day's report is already done.

The last case concerns where the once-a-day rule lives. If the tracker kept it in a field, repeated calls on one instance would pass while a new instance would report again. Pages probably hold trackers of their own, so this could happen whenever a screen is opened anew. I report day 3 with one tracker and expect 6, then ask a freshly built DetailPageTracker and expect nothing. After moving to day 4 with the last report yesterday, another new tracker must send 7, which shows that the silence came from the date and not from a tracker that never reports.

One case I leave alone is a report that fails at the server. Whether the tracker should try again the same day is a decision about its behaviour, and nothing in the present assertions settles it, so pinning it here would be a guess. A run that crosses midnight between writing the dates and calling reportDaily could also be off by one day, but the present function has the same narrow window and I see no reason to build a clock around it.

The price is real time. Each pretended day costs about 600 ms in sleeps, as it does now, and each repeated call adds 300 ms, so the main test takes several seconds longer. I accept that, since it adds no machinery and every wait has a plain reason. The comments on trackerPrefs and at the top of the file should speak of several tests and name the two helpers, and the assertNull import goes because the empty lists take over its only uses.

@@ -5,7 +5,8 @@
  * AdCacheManager statics and starts a server before each test. start() records every controller so
  * stop() can destroy those still alive. waitFor and idle advance the main looper and its clock
  * until a condition holds. Tests observe what the app sent through the server's recorded requests
- * (receivedAt).
+ * (receivedAt). The daily report tests set the tracker's stored dates with pretendDays() and read
+ * the types one reportDaily() call sent with reportedBy().
  */
 package com.drasabex.app.news.spgtx.ui.home
 
@@ -28,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +62,8 @@
      */
     private val prefs get() = SharedPreferenceUtil.getInstance()!!
     /**
-     * The prefs file whose first_report_date and last_report_date the tracker test rewrites to
-     * pretend earlier days.
+     * The prefs file whose first_report_date and last_report_date the daily report tests rewrite,
+     * through pretendDays, to pretend earlier days.
      */
     private val trackerPrefs get() = app.getSharedPreferences("DetailPageTracking", 0)
     /**
@@ -199,6 +199,47 @@
      * without it fails on the !!.
      */
     private fun retrievals() = server.receivedAt("retrieval").map { Regex("dataType=(\\d+)").find(it.body)!!.groupValues[1].toInt() }
+
+    /**
+     * Loads a page and waits for the retrievals its start sends, so that those arriving later come
+     * from the tracker returned here.
+     */
+    private fun trackerBesideALoadedPage(): DetailPageTracker {
+        returningUser()
+        // With these counts set, a retrieval of type 1 is expected once the page loads.
+        prefs.putInt("LOOK_AD_TIMES", 100)
+        prefs.putInt("LOOK_AD_TIME", 1)
+        page(start())
+        waitFor { retrievals().containsAll(listOf(1, 101)) }
+        return DetailPageTracker(app)
+    }
+
+    /** Lets retrievals already in flight land, and runs the callbacks they posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Sets the tracker's dates (yyyyMMdd) to a first and a last report so many days ago. Settles
+     * before that, so an earlier report can neither count as the next one nor change the dates.
+     */
+    private fun pretendDays(first: Long, last: Long = first) {
+        settle()
+        val date = { days: Long -> LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) }
+        trackerPrefs.edit().putString("first_report_date", date(first)).putString("last_report_date", date(last)).commit()
+    }
+
+    /**
+     * Every dataType sent by one reportDaily call, so a report sent twice shows up as two entries.
+     * Leaves the stored dates as the tracker left them: a second call is a second try that day.
+     */
+    private fun reportedBy(tracker: DetailPageTracker): List<Int> {
+        val before = retrievals().size
+        tracker.reportDaily()
+        settle()
+        return retrievals().drop(before)
+    }
 
     @Test
     fun firstRunAgreeGoesOnWithEvent1556AndDeclineClosesTheScreen() {
@@ -489,34 +530,35 @@
 
     @Test
     fun trackerPostsTheDaysRetrievalTypeOnceADayForTheFirst8Days() {
-        returningUser()
-        // With these counts set, a retrieval of type 1 is expected once the page loads.
-        prefs.putInt("LOOK_AD_TIMES", 100)
-        prefs.putInt("LOOK_AD_TIME", 1)
-        page(start())
-        waitFor { retrievals().contains(1) }
-
-        val tracker = DetailPageTracker(app)
-        // Sets both report dates to day days ago (yyyyMMdd), calls reportDaily and returns the
-        // first new dataType, or null if none was sent.
-        fun reportOnDay(day: Long): Int? {
-            // Lets retrievals already in flight land before counting, so they are not taken as
-            // this day's report.
-            Thread.sleep(300)
-            idle()
-            val before = retrievals().size
-            val first = LocalDate.now().minusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE)
-            trackerPrefs.edit().putString("first_report_date", first).putString("last_report_date", first).commit()
-            tracker.reportDaily()
-            Thread.sleep(300)
-            idle()
-            return retrievals().drop(before).firstOrNull()
+        val tracker = trackerBesideALoadedPage()
+        // Day 0 sends nothing, days 1 to 7 send 4 to 10 and day 8 sends nothing.
+        pretendDays(0)
+        assertEquals(emptyList<Int>(), reportedBy(tracker))
+        for (day in 1L..7L) {
+            pretendDays(day)
+            assertEquals("day $day", listOf(3 + day.toInt()), reportedBy(tracker))
+            // The dates are not rewritten here, so this is a second try on the same day.
+            assertEquals("day $day again", emptyList<Int>(), reportedBy(tracker))
         }
-        // Day 0 sends nothing, day 1 sends 4, day 7 sends 10 and day 8 sends nothing.
-        assertNull(reportOnDay(0))
-        assertEquals(4, reportOnDay(1))
-        assertEquals(10, reportOnDay(7))
-        assertNull(reportOnDay(8))
+        pretendDays(8)
+        assertEquals(emptyList<Int>(), reportedBy(tracker))
+    }
+
+    @Test
+    fun trackerCountsTheDayFromTheFirstReportNotTheLast() {
+        val tracker = trackerBesideALoadedPage()
+        // A user who comes every day: the last report is always yesterday's. Counting from it
+        // would send 4 each time.
+        for (day in 2L..7L) {
+            pretendDays(first = day, last = 1)
+            assertEquals("day $day", listOf(3 + day.toInt()), reportedBy(tracker))
+        }
+        // The limit of 8 days belongs to the first report too.
+        pretendDays(first = 8, last = 1)
+        assertEquals(emptyList<Int>(), reportedBy(tracker))
+        // Day 3 has its own type, but today's report is already done.
+        pretendDays(first = 3, last = 0)
+        assertEquals(emptyList<Int>(), reportedBy(tracker))
     }
 
     @Test
@@ -534,4 +576,16 @@
         idle()
         assertFalse(retrievals().contains(1))
     }
+
+    @Test
+    fun anotherTrackerOnTheSameDayRepeatsNoReport() {
+        val tracker = trackerBesideALoadedPage()
+        pretendDays(3)
+        assertEquals(listOf(6), reportedBy(tracker))
+        // The day's report must be remembered outside the tracker that sent it.
+        assertEquals(emptyList<Int>(), reportedBy(DetailPageTracker(app)))
+        // A day later a new tracker does report, so the silence above came from the date.
+        pretendDays(first = 4, last = 1)
+        assertEquals(listOf(7), reportedBy(DetailPageTracker(app)))
+    }
 }
